Search results stop at whatever the server returns for the first request, and scrolling to the bottom of the list never fetches more, so people further down a common name cannot be reached. The list should load the next page of matches when the user scrolls to its end, and stop once no more come back.

Today `search` always sends `offset` 0, because both `onQueryTextSubmit` and `onQueryTextChange` pass 0 and nothing else calls it. `onScroll` is empty. The response handler already leaves existing rows in place when the offset is not 0, so paging is half supported. Nothing ever asks for a second page.

I mean to drive paging from `onScroll`. When the last visible row reaches `totalItemCount`, it calls `search` again with the same key and the next offset. The latest `params` map already holds the current key, so I don't need a separate copy of the query. For the offset I use a counter set to `offset + response.length()`, not `list.size()`. An entry with a bad `attention` field is skipped by the JSONException catch, so `list.size()` can fall behind what the server has already sent, and that would probably bring back duplicates. Two flags keep scrolling from flooding the queue. `loading` is set when a request goes out and cleared in both callbacks. `noMore` is set when a page comes back empty or fails, and a first-page search clears it.

Some edge cases. Erasing the text clears the list but leaves the old `params`; `totalItemCount` is then 0, so no page request goes out. A new query sends offset 0, which cancels all earlier `searchTag` requests, so a stale page cannot append. A short first page that does not fill the screen triggers the next page at once, which is fine, and it stops at the first empty page. The "user does not exist" toast now appears only for a first-page error, since a failed later page is not a missing user. The comment saying every caller passes 0 becomes false and needs rewording. A test should check that reaching the end sends the accumulated offset, and that an empty page stops further requests.

For example, take query "li" with a server that returns 20 rows, then 5, then none. Today the list shows 20 rows and scrolling does nothing. With paging, reaching row 20 sends offset 20 and the list grows to 25. Reaching the end again sends offset 25, the empty reply sets `noMore`, and no further requests follow.

@@ -73,14 +73,21 @@
         // rows after the new query's rows.
         VolleyQueueCookie.cancelRequest(ApiWCK.searchTag);
         if (offset == 0) VolleyQueueCookie.getHttpQueues().cancelAll(ApiWCK.searchTag);
+        loading = true;
+        if (offset == 0) noMore = false;
         params = new HashMap<>();
         params.put("key", newText);
-        // offset is the paging start. Every caller in this class passes 0.
+        // offset is the paging start: 0 for a new query, or the count already received when the
+        // list is scrolled to its end.
         params.put("offset", Integer.toString(offset));
         params.put("associate", Integer.toString(1));
         new ApiWCK(this) {
             @Override
             public void userResponse(JSONArray response) {
+                loading = false;
+                // An empty page means the server has nothing more for this key.
+                if (response.length() == 0) noMore = true;
+                nextOffset = offset + response.length();
                 // Only a first page clears existing rows; any other offset appends.
                 if (offset == 0 && list != null && list.size() > 0) {
                     list.clear();
@@ -128,7 +135,12 @@
 
             @Override
             public void userError() {
-                ToolToast.buildToast(PersonFindPeopleActivity.this, "您搜索的用户不存在", 1000).show();
+                loading = false;
+                // A failed page stops paging until the next first-page search.
+                noMore = true;
+                if (offset == 0) {
+                    ToolToast.buildToast(PersonFindPeopleActivity.this, "您搜索的用户不存在", 1000).show();
+                }
             }
         }.user(params);
     }
@@ -245,7 +257,19 @@
         }
     }
 
+    /**
+     * Paging state: a request is in flight, the last page was empty, and the next offset to ask for.
+     */
+    private boolean loading = false;
+    private boolean noMore = false;
+    private int nextOffset = 0;
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page of the current key.
+        if (loading || noMore || params == null || totalItemCount == 0) return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            search(params.get("key"), nextOffset);
+        }
     }
 
     //    item监听事件
